When an image fails to load through this adapter, the reason is usually lost or wrong. A string that cannot be resolved is reported as "uri is null" even when it is not null, and an empty request list is called "urls is null". Bad border colors, missing placeholder files, unreadable cached bitmaps, unknown scale modes and a failed second fallback URI are all ignored without a trace. A null scale mode crashes. Failures should carry messages that say what actually went wrong and be logged, so broken image configurations can be diagnosed. Successful loads must behave exactly as today.

Every loading and styling entry point in this adapter has some failure path. Most of them end in an empty catch block, in an early return with no trace, or in a message that describes a different problem from the real one. I want each of those paths either to log what was rejected or to hand the listener a message that names the real cause. Nothing should change for inputs that load successfully.

Start with the messages. In loadImageUri, an empty string produces onFailure("", new Exception("uri is null")). A non-empty string that is neither an http address, nor a file LocalFileChecker accepts, nor a drawable name known to ResourceLookup produces the very same text. Take a call with "no_such_icon" and a listener. Today the listener receives "uri is null", which sends anyone reading a log to look for a null that never existed. With the change, the empty case says "uri is null" only when the string really is null and "uri is empty" otherwise. The unresolved case says "cannot resolve uri \"no_such_icon\": not an http url, an existing local file or a drawable resource name". When there is no listener, the unresolved case is now logged through TraceLog.error instead of vanishing. An empty string with no listener still returns quietly, because an empty URI is how callers say "no image here".

loadImages has the same kind of flaw. Its failure text is "urls is null" for both a null array and an empty one. The empty case is the common one: toCdnUrls turns a null or empty source list into an empty list, and buildImageSources probably yields an empty request array from it. The new text distinguishes "image requests are null" from "image requests are empty, no CDN url could be built". The id "0" stays as it is, because a listener may key on it.

loadImages also casts the view to KwaiImageView without checking. loadBatch and loadMultiple test the type before calling, but the method is public. Any other caller with a plain ImageView gets a ClassCastException from deep inside the adapter. Since this method already reports failures through the listener, I route the wrong view type there as well, naming the class it got. The doc comment that said the view "is cast without a check" becomes false, so it has to change with this.

loadWithFallback is where a silent failure hurts most. The first attempt's listener logs the throwable and then calls loadImageUri for str2 with a null listener. If the second URI also fails, nothing records it. Consider a first URI that returns an HTTP error and a second URI that is a drawable name with a typo. Today only the network failure shows up in the log, and the typo is invisible. I give the second attempt a small listener that logs the second URI and its throwable, and it keeps the PatchProxy prelude the other anonymous listeners use. It does not retry, so the chain still ends there.

One detail matters. loadMultiple calls loadWithFallback with a null str2. With the new logging listener, that second attempt would log "uri is null" on every failed multi-CDN load, which is noise rather than diagnosis. So when str2 is empty, the first-failure handler returns right after logging the first failure. That is observably what happened before, since loadImageUri returned quietly for an empty string with no listener.

loadWithPlaceholder swallows two distinct problems. If the concatenated path does not exist, the request is silently null. If anything throws while the request is built, including a null argument, the catch drops the exception. The comment even says "no failure is reported". This method has no listener to notify, since it passes null into AnimatedImageListener. Logging is therefore the only channel. I log the missing path, and in the catch I log both the inputs and the exception. The comment about no failure being reported is rewritten to say the reason is logged, but no listener hears about it.

In loadUrl, Color.parseColor throws IllegalArgumentException for an unknown color string. Reading the Android implementation, it probably throws a NullPointerException for null too. The catch block is empty, so a border color like "#GGG" simply never appears. I keep the catch, because the hierarchy must stay untouched, but log the rejected value with the exception message. I also extend the comment to mention the null case.

loadLocalPath switches directly on the String, which throws a NullPointerException for null, and its comment says as much. An unknown keyword silently becomes CENTER_CROP. I switch on an empty string when the mode is null, so null takes the same route as an unknown word. The default branch of the first switch logs the unknown value and says cover is used. The mapping itself does not move: contain, stretch, center and cover keep their scale types, and unknown words still give CENTER_CROP. The existing comment about that mapping remains true, and the comment about the null requirement is replaced.

loadSized has three quiet exits. A string not starting with "http" does nothing at all. I add a log line for that case before the existing check and leave the check itself alone, so the body stays as it is. When the cached placeholder file exists but BitmapFactory.decodeFile returns null, because the file is truncated or not an image, the code wraps null in a BitmapDrawable. That drawable draws nothing and replaces whatever placeholder was there. That is a failure disguised as success. I set the placeholder only for a decoded bitmap and log the path otherwise. The previous placeholder then stays. The parse catch also gains a log line with the string and the exception.

I considered throwing instead of logging in the listener-less methods, for example making loadWithPlaceholder throw on a missing file. These methods are interface implementations that callers treat as fire-and-forget, and several already promise to leave the view unchanged on failure. Exceptions would change their contract. Logging through TraceLog is what the file already does on the fallback path, so it is the consistent choice. For new entries I use the "TKAnimatedImage" tag that loadWithFallback already uses, except in loadLocalPath, which keeps its "ZalnedexAnimatedImage" tag. I add no new imports, because TraceLog and StringUtils are already imported, and only the info(String, String) and error(String, Throwable) forms already called here are used.

Some edge cases to keep straight. In the loadImageUri empty check, StringUtils.isEmpty presumably covers null, so the message picks its wording from a plain null test. In loadImages, the empty check still runs before the type check. A null array with a wrong view therefore reports the array problem first, and the listener must still be non-null on both paths, as the comment keeps saying. In loadLocalPath, the log message for a null mode prints "null" through string concatenation, which is what I want. In loadWithFallback, the inner listener's parameters are renamed so they do not shadow str2, which it reads.

Tests should pin down several things. loadImageUri with an unresolvable name must give the new message, and an empty string must give "uri is empty". loadImages with an empty array must report id "0" with the empty-array text, and with a plain ImageView must report the type failure instead of throwing. loadWithFallback with a null second URI must not attempt a second load, and with two bad URIs must log both. loadLocalPath(view, null) must set CENTER_CROP without throwing. loadSized with an undecodable cached file must leave the existing placeholder in place. Every successful path should produce the same controller settings as today.

@@ -270,12 +270,15 @@
                 }
                 // Color.parseColor throws on an unrecognised string. The catch then leaves the
                 // hierarchy untouched, because setBorderColor was never reached.
+                // A null string throws as well. The rejected value is logged so that a bad color
+                // does not disappear without a trace.
                 try {
                     roundingParams.setBorderColor(Color.parseColor(str));
                     roundingParams.setOverlayColor(-1);
                     roundingParams.setScaleDownInsideBorders(true);
                     hierarchy.setRoundingParams(roundingParams);
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    TraceLog.info("TKAnimatedImage", "invalid border color \"" + str + "\": " + e.getMessage());
                 }
             }
         }
@@ -315,9 +318,9 @@
                 TraceLog.info("ZalnedexAnimatedImage", "imageView hierarchy is null");
                 return;
             }
-            // A switch on a String throws NullPointerException when it is null, so the mode must
-            // be non-null.
-            switch (str) {
+            // A null mode is switched as an empty string, so it is treated like an unknown keyword
+            // instead of throwing NullPointerException.
+            switch (str == null ? "" : str) {
                 case "stretch":
                     i = 1;
                     break;
@@ -331,6 +334,7 @@
                     i = 0;
                     break;
                 default:
+                    TraceLog.info("ZalnedexAnimatedImage", "unknown scale mode \"" + str + "\", using cover");
                     break;
             }
             // contain maps to FIT_CENTER, stretch to FIT_XY and center to CENTER. Both cover and
@@ -380,15 +384,23 @@
     }
 
     /**
-     * Binds the request array to the view with a new controller. The view must be a KwaiImageView
-     * because it is cast without a check.
+     * Binds the request array to the view with a new controller. A view that is not a
+     * KwaiImageView is reported to the listener as a failure instead of failing the cast.
      */
     public final void loadImages(ImageView imageView, ImageRequest[] eventDataArr, com.facebook.drawee.controller.BaseControllerListener noOpImageListener, String str) {
         if (!PatchProxy.applyVoidFourRefs(imageView, eventDataArr, noOpImageListener, str, this, ImageLoaderAdapter.class, "20")) {
-            // An empty or null array fails at once with id "0", so the listener must be non-null
-            // on this path.
+            // An empty or null array fails at once with id "0" and a message naming which of the
+            // two it is, so the listener must be non-null on this path.
             if (CollectionUtils.isEmpty(eventDataArr)) {
-                noOpImageListener.onFailure("0", new Throwable("urls is null"));
+                String reason = eventDataArr == null
+                        ? "image requests are null"
+                        : "image requests are empty, no CDN url could be built";
+                noOpImageListener.onFailure("0", new Throwable(reason));
+                return;
+            }
+            if (!(imageView instanceof KwaiImageView)) {
+                noOpImageListener.onFailure("0", new Throwable("image view is not a KwaiImageView: "
+                        + (imageView == null ? "null" : imageView.getClass().getName())));
                 return;
             }
             KwaiImageView kwaiImageView = (KwaiImageView) imageView;
@@ -424,16 +436,19 @@
                     if (new File(concat).exists()) {
                         imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(concat))).build();
                     } else {
+                        TraceLog.info("TKAnimatedImage", "placeholder file does not exist: " + concat);
                         imageRequest = null;
                     }
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
                 // Any exception while building the request, including a null argument, leaves the
-                // request null.
+                // request null and is logged with the inputs it was built from.
+                TraceLog.info("TKAnimatedImage", "cannot build image request for \"" + str + "\" in \"" + str2 + "\"");
+                TraceLog.error("TKAnimatedImage", e);
                 imageRequest = null;
             }
-            // With no request the view keeps whatever it showed before, and no failure is
-            // reported.
+            // With no request the view keeps whatever it showed before. The reason is logged, but
+            // no listener hears of it because this path has none.
             if (imageRequest != null) {
                 AbstractDraweeControllerBuilder newDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
                 newDraweeControllerBuilder.setAutoPlayAnimations(isLoaded(imageView));
@@ -484,11 +499,11 @@
         ImageRequest imageRequest = null;
         Object[] objArr = {kwaiImageView, str, Integer.valueOf(i), Integer.valueOf(i2), noOpImageListener, str2};
         if (!(PatchProxy.isSupport(ImageLoaderAdapter.class) && PatchProxy.applyVoid(objArr, this, ImageLoaderAdapter.class, "8"))) {
-            // An empty string reports "uri is null" with an empty id when a listener exists, and
-            // otherwise returns quietly.
+            // A null or empty string reports "uri is null" or "uri is empty" with an empty id when
+            // a listener exists, and otherwise returns quietly.
             if (StringUtils.isEmpty(str)) {
                 if (noOpImageListener != null) {
-                    noOpImageListener.onFailure("", new Exception("uri is null"));
+                    noOpImageListener.onFailure("", new Exception(str == null ? "uri is null" : "uri is empty"));
                     return;
                 }
                 return;
@@ -518,8 +533,16 @@
                 builder.setOldController(kwaiImageView.getController());
                 builder.setImageRequest(imageRequest);
                 kwaiImageView.setController(builder.build());
-            } else if (noOpImageListener != null) {
-                noOpImageListener.onFailure("", new Exception("uri is null"));
+            } else {
+                // The string was not empty but matched none of the three forms, so the message
+                // names it. Without a listener the failure is logged instead.
+                Exception failure = new Exception("cannot resolve uri \"" + str
+                        + "\": not an http url, an existing local file or a drawable resource name");
+                if (noOpImageListener != null) {
+                    noOpImageListener.onFailure("", failure);
+                } else {
+                    TraceLog.error("TKAnimatedImage", failure);
+                }
             }
         }
     }
@@ -539,9 +562,22 @@
             public void onFailure(String str, Throwable th) {
                 if (!PatchProxy.applyVoidTwoRefs(str, th, this, getClass(), "1")) {
                     TraceLog.error("TKAnimatedImage", th);
-                    // The second attempt passes a null listener, so its failure is neither logged
-                    // nor retried and ends the chain.
-                    ImageLoaderAdapter.this.loadImageUri((KwaiImageView) imageView, str2, i, i2, null, str3);
+                    // Without a second URI there is nothing to try, and the chain ends after logging
+                    // the first failure.
+                    if (StringUtils.isEmpty(str2)) {
+                        return;
+                    }
+                    // The second attempt logs its own failure but is not retried, so it ends the
+                    // chain.
+                    ImageLoaderAdapter.this.loadImageUri((KwaiImageView) imageView, str2, i, i2, new com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable secondFailure) {
+                            if (!PatchProxy.applyVoidTwoRefs(id, secondFailure, this, getClass(), "1")) {
+                                TraceLog.info("TKAnimatedImage", "fallback uri failed as well: " + str2);
+                                TraceLog.error("TKAnimatedImage", secondFailure);
+                            }
+                        }
+                    }, str3);
                 }
             }
         }, str3);
@@ -553,7 +589,11 @@
         Bitmap decodeFile;
         if (!(PatchProxy.isSupport(ImageLoaderAdapter.class) && PatchProxy.applyVoid(new Object[]{imageView, str, str2, str3, Integer.valueOf(i), Integer.valueOf(i2), str4}, this, ImageLoaderAdapter.class, "9")) && (imageView instanceof KwaiImageView)) {
             KwaiImageView kwaiImageView = (KwaiImageView) imageView;
-            // Any other string does nothing at all, not even the placeholder.
+            // Any other string does nothing at all, not even the placeholder, apart from a log
+            // entry naming it.
+            if (!str.startsWith("http")) {
+                TraceLog.info("TKAnimatedImage", "not a network url, nothing loaded: " + str);
+            }
             if (str.startsWith("http")) {
                 String concat = str3.concat(str2);
                 int i3 = 1;
@@ -591,13 +631,21 @@
                         options.inSampleSize = i3;
                     }
                     decodeFile = BitmapFactory.decodeFile(concat, options);
-                    kwaiImageView.setPlaceHolderImage(new BitmapDrawable(decodeFile));
+                    // decodeFile returns null for a file it cannot read as an image. The previous
+                    // placeholder is then kept instead of being replaced by an empty drawable.
+                    if (decodeFile != null) {
+                        kwaiImageView.setPlaceHolderImage(new BitmapDrawable(decodeFile));
+                    } else {
+                        TraceLog.info("TKAnimatedImage", "cannot decode placeholder file: " + concat);
+                    }
                 }
                 try {
-                    // A parse failure leaves the request null, so only the placeholder, if any, is
-                    // shown.
+                    // A parse failure leaves the request null and is logged, so only the
+                    // placeholder, if any, is shown.
                     imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(str)).build();
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    TraceLog.info("TKAnimatedImage", "cannot build image request for \"" + str + "\"");
+                    TraceLog.error("TKAnimatedImage", e);
                     imageRequest = null;
                 }
                 if (imageRequest != null) {
